When a search input breaks, the error does not say which one. A missing listener ends in a bare NullPointerException during construction, and failures in the listener or widget surface without the input's key or label.

Such errors should name the input by label and key: IllegalArgumentException for a missing listener, and IllegalStateException with the original exception as its cause when registering, reporting a change, or enabling or disabling fails.

A failed enable or disable must also leave the input reporting its former state, because criteria are built from that state and would otherwise be silently wrong.

The base class hands every search input to its listener at the end of the constructor, tells that listener about edits through fireCriteriaChangedEvent, and asks the subclass to update its widgets in setEnabled. All three are calls into code that this class does not control, and none of them adds any context when the call fails. A search form is made of many inputs built from the same few subclasses, so a stack trace that runs through this class says which kind of input failed but not which one.

The null listener is the most awkward case. The constructor calls registerCriteriaEditor on the listener with no check, so null ends in a NullPointerException at that line. Yet fireCriteriaChangedEvent tests the same final field for null, as if an editor without a listener were a supported state. It is not, because construction never completes with one. I want the constructor to state the rule and the later test to go, since it guards against something that cannot happen and suggests a contract that does not exist.

Take an input with label Year and key year. Given a null listener, the present constructor fails with a NullPointerException that mentions neither. With the new check it throws IllegalArgumentException with the text "No listener given for search input 'Year' (key 'year')". The check has to sit after the key and label are assigned, because the message reads those fields, and before registration, because that is the first use of the listener.

If the listener itself rejects the input, say with an IllegalArgumentException whose message is "duplicate", that exception goes straight through today. Afterwards the constructor throws an IllegalStateException reading "Could not register search input 'Year' (key 'year'): java.lang.IllegalArgumentException: duplicate", with the first exception as its cause. I put the cause's own string form in the text rather than only its message, because a NullPointerException often has no message and the line would then end in a useless null.

The setEnabled problem goes beyond wording. The flag is stored first, for the reason its comment gives: subclasses read it through isEnabled when they build criteria. If setEnabledGUIComponent then throws, the flag already holds the new value. For an enabled input, setEnabled(false) with a failing widget update leaves isEnabled returning false today, although the switch did not complete. The text field and number inputs do consult isEnabled, so a search could quietly ignore something the user still sees as active. With the former value put back, isEnabled returns true after the same failure.

Storing the flag only after the widget update would also avoid the stale value, but it would break the order the comment asks for: a subclass that builds criteria during the update would read the old state. Remembering the previous value and restoring it in the catch keeps that order. I do not call setEnabledGUIComponent again with the old value, since a widget that has just failed may well fail again and hide the first error. The widgets themselves may therefore stay partly switched, and the promise covers only the flag.

I considered putting the context into each subclass instead, but the key, the label and all three calls live here, so one small private helper covers every input and keeps the texts alike. I catch RuntimeException only. The listener and widget methods are called with no checked exceptions to handle, and an Error such as running out of memory should not be dressed up as a search input problem. The label alone would not do for identification, as nothing here makes labels unique, so the key goes beside it.

The visible cost is the exception type. Code that catches a specific exception thrown by a listener, around constructing an input or around an edit, would now receive IllegalStateException and have to look at the cause. I think that is unlikely in this program, but the callers still have to be checked for it. Failures can also nest: if a listener reacts to one input's change by disabling another and that fails, the outer exception names the first input and its cause names the second, which is the chain I would want to read. A null key is still accepted as before and simply appears as null in the text.

Tests need a small subclass and a stub listener. They should pin the exception type for a null listener and that its message holds both label and key; that a throwing listener yields IllegalStateException with the very same exception as cause, both on registration and on a reported change; and that a throwing setEnabledGUIComponent leaves isEnabled at its former value in both directions. One more case should confirm that isEnabled already returns the new value while setEnabledGUIComponent runs, since that order is what subclasses rely on.

@@ -24,6 +24,13 @@
 	private final CriteriaEditorListener listener;
 	private boolean enabled;
 
+	/**
+	 * Creates the editor and registers it with its listener.
+	 *
+	 * @throws IllegalArgumentException if the listener is null
+	 * @throws IllegalStateException if the listener fails to register this editor;
+	 *         the cause is the exception of the listener
+	 */
 	public CriteriaEditor(CriteriaEditorListener listener,
 			String editorKey,
 			String label,
@@ -33,9 +40,15 @@
 		this.label = label;
 		this.listener = listener;
 		this.enabled = true;
+		if (listener == null)
+			throw new IllegalArgumentException("No listener given for " + describe());
 		// Registration happens in this base constructor, before any subclass fields are set, so
 		// the listener may rely only on state assigned above, such as the key.
-		listener.registerCriteriaEditor(this);
+		try {
+			listener.registerCriteriaEditor(this);
+		} catch (RuntimeException e) {
+			throw failure("register", e);
+		}
 	}
 
 	public String getEditorKey() {
@@ -46,9 +59,18 @@
 		return label;
 	}
 
+	/**
+	 * Tells the listener that the user has edited this criteria.
+	 *
+	 * @throws IllegalStateException if the listener fails to handle the change;
+	 *         the cause is the exception of the listener
+	 */
 	protected void fireCriteriaChangedEvent() {
-		if (listener != null)
+		try {
 			listener.criteriaChanged(this);
+		} catch (RuntimeException e) {
+			throw failure("report a change of", e);
+		}
 	}
 
 	public void setColumnAccessor(ColumnAccessor columnAccessor) {
@@ -72,11 +94,24 @@
 
 	public abstract void reset();
 
+	/**
+	 * Enables or disables this editor together with its widgets.
+	 *
+	 * @throws IllegalStateException if the widgets cannot be updated; isEnabled
+	 *         then still returns its former value
+	 */
 	public void setEnabled(boolean enabled) {
 		// The flag is stored first, since subclasses read it through isEnabled when building
-		// criteria; the subclass then updates its widgets.
+		// criteria; the subclass then updates its widgets. If that fails, the flag is put back,
+		// so that no criteria is built from a switch that did not complete.
+		boolean previous = this.enabled;
 		this.enabled = enabled;
-		setEnabledGUIComponent(enabled);
+		try {
+			setEnabledGUIComponent(enabled);
+		} catch (RuntimeException e) {
+			this.enabled = previous;
+			throw failure(enabled ? "enable" : "disable", e);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -85,4 +120,17 @@
 
 	protected abstract void setEnabledGUIComponent(final boolean enabled);
 
+	/**
+	 * Builds the exception for a step that failed, naming this editor.
+	 */
+	private IllegalStateException failure(String action, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " " + describe()
+				+ ": " + cause, cause);
+	}
+
+	private String describe() {
+		// Labels need not be unique, so the key is given as well.
+		return "search input '" + label + "' (key '" + editorKey + "')";
+	}
+
 }
